A comment with more than four attachments shows only the first four in its bubble. The fifth and any later files are dropped without a sign, so a user reading the case cannot see that they exist, let alone open them. Every attachment of a comment should appear in its bubble, in list order and looking like the first four, and a tap on a later one should report its zero-based position in the comment's list, as the first four do. Comments with four or fewer attachments must look and behave as now, including when rows are recycled.

The fault sits in bindAttachments. Once it knows the list is neither null nor empty, it makes the container visible and works through four hand-written blocks: one for index 0, then one each guarded by size() >= 2, size() >= 3 and size() >= 4. After the block that reads attachment.get(3) there is nothing more. No branch ever reads index 4, and a comment in the code says outright that a fifth or later entry is never shown.

What makes this a bug rather than a tidy limit is the silence. The bubble of a comment with six files looks exactly like the bubble of a comment with four. There is no count and no marker, so the reader has no reason to suspect that two files are missing. On a support case, the missing file can easily be the one that matters.

Take a comment with six attachments. Under the present lines all three size guards hold, so the four slots are filled from indexes 0 to 3 and the method is done; indexes 4 and 5 are never touched. Under the new lines the same four slots are filled from the same indexes, then ensureExtraSlots receives 6 - 4 = 2, two further slots come into being, and the loop binds them to indexes 4 and 5.

The smallest remedy would be a marker such as "+2" under the fourth slot. I decide against it, because it tells the user that something is hidden but still gives no way to open it. It would also need its own view and probably a translated text. Showing the files themselves answers the whole complaint.

Another route is to add a fifth and sixth block in the same hand-written manner. That only moves the limit, needs new views in the row layout, and makes a repetitive method longer. The number of attachments is a property of the data, so the number of slots has to follow the list instead of being fixed in advance.

A nested list inside each bubble would also follow the data, but it brings a second adapter and nested measuring for what is nearly always a handful of rows. The four existing slots serve the usual case well and can stay as they are. I only need something that takes over where they end, so the holder gets a list of extra slots that is empty until a comment actually needs one.

The extra slots should look like the others, and I do not want to rebuild the styling in Java, where it would drift away from the layout resource. Instead createExtraSlot inflates item_new_case_comment once more, takes the fourth attachment slot out of that spare copy, detaches it from its parent and appends it to the row's own attachments container. The slot therefore carries the same padding, icon and text style as its neighbour above. Inflating a full row for one slot is a little wasteful, but it only happens for a comment that overflows, and each slot is kept for later binds.

Appending to the container assumes that it stacks its children vertically and that the existing slots are its direct children. With file names as slot texts that is probably how the layout is built, but the layout resource should be checked before this goes in. If the slots turned out to sit in some inner arrangement, the place where the extra one is attached would have to follow it.

Recycling is the part that is easy to get wrong. Suppose the holder that showed six attachments is reused for a comment with two. ensureExtraSlots then gets -2 and creates nothing, but the two extra slots still exist. The loop runs over all existing extra slots and not just over the attachments, so it asks for indexes 4 and 5, finds neither below a size of 2, and hides both. Slots three and four are hidden by the same rule. In the branch for a null or empty list, the extra slots are set to GONE next to the fixed ones, in keeping with the explicit hiding already done there.

To keep fixed and extra slots from drifting apart, both go through one helper, bindAttachmentSlot. It shows the entry at an index if the list has one and hides the slot otherwise, which is precisely what each of the four blocks does today: size() >= 3 and index 2 < size() are the same condition. The name still goes through getSuffixAfterUnderscore and then into bindAttachment, so a later attachment receives the same treatment there as an early one. The inner check for a non-empty list at the first slot disappears, since the surrounding condition has already settled it.

Taps need care as well. An extra slot must report its place in the comment's list, so the fifth reports 4 and the sixth reports 5. The index is fixed when the slot is created, from FIXED_SLOT_COUNT plus the number of extra slots so far, and it stays right because slots are only ever appended and always bound in that order. The listener keeps the null check and the NO_POSITION check, and looks up the comment at tap time through getAdapterPosition, so it follows the holder when the row is reused.

The receiving side deserves a look. CaseCommentsFragment builds this adapter and passes itself as the listener, so it will now get slot indexes of 4 and above. If it uses the index to pick from the comment's attachments, it will work as it stands; if it switches over 0 to 3, the later taps would do nothing there, and that still has to be checked. An extra slot also shares its view id with the fourth slot, so a listener must tell them apart by the index and not by the id of the tapped view. The adapter's constructor and getItemCount are not affected, so the way the fragment creates the adapter and scrolls to its end still compiles and works.

There is a small cost in memory: a holder that once showed ten attachments keeps six extra slots, hidden, until it is discarded. I accept that, since removing and recreating views on every bind would make scrolling past such a comment more expensive. The comments that speak of four slots per comment, and of everything being set up once per holder, also have to change, because they would otherwise be untrue.

A test should bind a comment with six attachments and check that six slots are visible, with texts in list order, and that tapping the last one hands the listener 5 together with the right comment. It should then rebind the same holder to a comment with two attachments and to one with none, and check that no extra slot stays visible, before going back to five and expecting exactly one extra slot to show. Exactly four attachments is the boundary worth pinning down: ensureExtraSlots gets 0 there and no extra view may be created.

@@ -1,6 +1,6 @@
 /*
- * Shows a case's comments as chat bubbles in a RecyclerView, with a system-update bubble and up to
- * four attachment slots per comment. onBindViewHolder picks the sent or received bubble style by
+ * Shows a case's comments as chat bubbles in a RecyclerView, with a system-update bubble and a slot
+ * for each attachment. onBindViewHolder picks the sent or received bubble style by
  * comparing the comment's creator id with the signed-in contact's id. It then calls
  * bindCommentBody for the text and bindAttachments for the slots, which goes through
  * bindAttachment and setAttachmentPreview to choose each slot's icon. The holder's tap listeners
@@ -38,6 +38,11 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of attachment slots every row has from its layout; further ones are created on demand.
+     */
+    private static final int FIXED_SLOT_COUNT = 4;
+
+    /**
      * Held by reference and never copied; binding and the tap listeners both index into whatever
      * this list holds at that moment.
      */
@@ -55,46 +60,29 @@
 
     /**
      * Fills the slots in order from the list: with two attachments, slots one and two are shown
-     * and slots three and four are set to GONE.
+     * and slots three and four are set to GONE. Attachments past the fourth go into extra slots,
+     * which the holder creates when first needed and keeps for later binds.
      */
     private void bindAttachments(@NonNull CommentViewHolder viewHolder, List<Attachments> attachment) {
-        String path;
         // A null list and an empty list are treated alike and fall through to the branch that
         // hides everything.
         if (attachment != null && !attachment.isEmpty()) {
             viewHolder.getAttachmentsContainer().setVisibility(View.VISIBLE);
-            if (!attachment.isEmpty()) {
-                Attachments att = attachment.get(0);
-                path = UriFileUtils.getSuffixAfterUnderscore(att.getAttachmentName());
-                viewHolder.getFirstAttachmentLayout().setVisibility(View.VISIBLE);
-                bindAttachment(path, att, viewHolder.getFirstAttachmentText(), viewHolder.getFirstAttachmentIcon());
-            } else {
-                viewHolder.getFirstAttachmentLayout().setVisibility(View.GONE);
-            }
-            // Only the first four attachments have slots; a fifth or later entry is never shown.
-            if (attachment.size() >= 2) {
-                Attachments att = attachment.get(1);
-                path = UriFileUtils.getSuffixAfterUnderscore(att.getAttachmentName());
-                viewHolder.getSecondAttachmentLayout().setVisibility(View.VISIBLE);
-                bindAttachment(path, att, viewHolder.getSecondAttachmentText(), viewHolder.getSecondAttachmentIcon());
-            } else {
-                viewHolder.getSecondAttachmentLayout().setVisibility(View.GONE);
-            }
-            if (attachment.size() >= 3) {
-                Attachments att = attachment.get(2);
-                path = UriFileUtils.getSuffixAfterUnderscore(att.getAttachmentName());
-                viewHolder.getThirdAttachmentLayout().setVisibility(View.VISIBLE);
-                bindAttachment(path, att, viewHolder.getThirdAttachmentText(), viewHolder.getThirdAttachmentIcon());
-            } else {
-                viewHolder.getThirdAttachmentLayout().setVisibility(View.GONE);
-            }
-            if (attachment.size() >= 4) {
-                Attachments att = attachment.get(3);
-                path = UriFileUtils.getSuffixAfterUnderscore(att.getAttachmentName());
-                viewHolder.getFourthAttachmentLayout().setVisibility(View.VISIBLE);
-                bindAttachment(path, att, viewHolder.getFourthAttachmentText(), viewHolder.getFourthAttachmentIcon());
-            } else {
-                viewHolder.getFourthAttachmentLayout().setVisibility(View.GONE);
+            bindAttachmentSlot(attachment, 0, viewHolder.getFirstAttachmentLayout(),
+                    viewHolder.getFirstAttachmentText(), viewHolder.getFirstAttachmentIcon());
+            bindAttachmentSlot(attachment, 1, viewHolder.getSecondAttachmentLayout(),
+                    viewHolder.getSecondAttachmentText(), viewHolder.getSecondAttachmentIcon());
+            bindAttachmentSlot(attachment, 2, viewHolder.getThirdAttachmentLayout(),
+                    viewHolder.getThirdAttachmentText(), viewHolder.getThirdAttachmentIcon());
+            bindAttachmentSlot(attachment, 3, viewHolder.getFourthAttachmentLayout(),
+                    viewHolder.getFourthAttachmentText(), viewHolder.getFourthAttachmentIcon());
+            // Runs over every extra slot the holder has, so that slots left over from a longer
+            // list are hidden again.
+            viewHolder.ensureExtraSlots(attachment.size() - FIXED_SLOT_COUNT);
+            List<ExtraAttachmentSlot> extraSlots = viewHolder.getExtraSlots();
+            for (int i = 0; i < extraSlots.size(); i++) {
+                ExtraAttachmentSlot slot = extraSlots.get(i);
+                bindAttachmentSlot(attachment, FIXED_SLOT_COUNT + i, slot.layout, slot.text, slot.icon);
             }
 
         } else {
@@ -105,6 +93,9 @@
             viewHolder.getSecondAttachmentLayout().setVisibility(View.GONE);
             viewHolder.getThirdAttachmentLayout().setVisibility(View.GONE);
             viewHolder.getFourthAttachmentLayout().setVisibility(View.GONE);
+            for (ExtraAttachmentSlot slot : viewHolder.getExtraSlots()) {
+                slot.layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -123,6 +114,22 @@
         } else {
             source.setType(1L);
             setAttachmentPreview(path, attachmentText, attachmentIcon, 1);
+        }
+    }
+
+    /**
+     * Shows the attachment at the given index in one slot, or hides the slot when the list has no
+     * entry at that index.
+     */
+    private void bindAttachmentSlot(List<Attachments> attachment, int index, View layout,
+                                    TextView attachmentText, ImageView attachmentIcon) {
+        if (index < attachment.size()) {
+            Attachments att = attachment.get(index);
+            String path = UriFileUtils.getSuffixAfterUnderscore(att.getAttachmentName());
+            layout.setVisibility(View.VISIBLE);
+            bindAttachment(path, att, attachmentText, attachmentIcon);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -232,6 +239,7 @@
 
     /**
      * Caches the view lookups and attaches the tap listeners once per holder, not on every bind.
+     * Extra attachment slots are set up once each, when a comment first needs them.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,6 +251,8 @@
 
         private TextView bodyText, authorText, timeText, firstAttachmentText, secondAttachmentText,
                 thirdAttachmentText, fourthAttachmentText, systemText;
+
+        private final List<ExtraAttachmentSlot> extraSlots = new ArrayList<>();
 
         private CommentViewHolder(View v) {
             super(v);
@@ -392,5 +402,56 @@
         public LinearLayout getSystemLayout() {
             return systemLayout;
         }
+
+        public List<ExtraAttachmentSlot> getExtraSlots() {
+            return extraSlots;
+        }
+
+        /**
+         * Creates extra slots until there are at least count of them; never removes any.
+         */
+        private void ensureExtraSlots(int count) {
+            while (extraSlots.size() < count) {
+                extraSlots.add(createExtraSlot(FIXED_SLOT_COUNT + extraSlots.size()));
+            }
+        }
+
+        /**
+         * Takes the fourth slot out of a spare copy of the row layout, so that an extra slot looks
+         * like the fixed ones, and appends it to this row's container.
+         */
+        private ExtraAttachmentSlot createExtraSlot(final int slotIndex) {
+            View spareRow = LayoutInflater.from(attachmentsContainer.getContext())
+                    .inflate(R.layout.item_new_case_comment, attachmentsContainer, false);
+            View layout = spareRow.findViewById(R.id.new_comment_fourth_attachment_layout);
+            ((ViewGroup) layout.getParent()).removeView(layout);
+            attachmentsContainer.addView(layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                        listener.onItemClick(slotIndex, comments.get(getAdapterPosition()), v);
+                }
+            });
+            TextView text = layout.findViewById(R.id.new_comment_fourth_attachment_text);
+            ImageView icon = layout.findViewById(R.id.new_comment_fourth_attachment_image);
+            return new ExtraAttachmentSlot(layout, text, icon);
+        }
+    }
+
+    /**
+     * The views of one attachment slot beyond the fixed ones.
+     */
+    private static class ExtraAttachmentSlot {
+
+        private final View layout;
+        private final TextView text;
+        private final ImageView icon;
+
+        private ExtraAttachmentSlot(View layout, TextView text, ImageView icon) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+        }
     }
 }
